The drawer menu in the tabs screen has two routes for the rate dialog and the feedback mail. One route is used when the tabs activity hosts the action, the other when a tab fragment is current. Each route carries its own full copy of the dialog wiring and of the mail intent. The favourites screen choice is also written out twice. Any change to the dialog layout, the mail extras or the favourites style now has to be made in two places, and the copies can quietly drift apart.

Each of these should be built once and shared by both routes. Everything the user sees, including each route's own listeners and button kinds, must stay exactly as it is.

Kind 0 of the dispatcher handles the tabs activity's drawer. For the rate item it closes the drawers and reads `currentFragment`. When that is null or not a `FlapFragmentTabClass`, it inflates `dialog_standard_rate_app` on the activity. It sets the rating bar's step to 1, attaches a `RatingDialogClickListener(..., 0)` to the rate button and a `DialogDismissClickListener(..., 0)` to the later button, then sets the view and shows the dialog. When a tab fragment is current, it does the same inflation on the fragment's activity. That route attaches a `RatingClickListener` that receives the fragment twice, and a later listener with kind 2. The two blocks are the same apart from the host context and the two listener constructions, yet each repeats the inflation, the three `findViewById` calls, the step size and the show.

The feedback item has the same problem. Both routes read `AppConstants.settings.getFeedbackEmail()`, build a `mailto:` URI and a `SENDTO` intent, and put the address in the CC extra. They also set empty subject and text extras and wrap everything in a chooser titled "Choose an email app". The only difference is whether `startActivity` is called on the activity or on the fragment. Both routes catch and print any exception. The favourites item writes the style ternary twice, once in each route: style 1 gives `AlpwActivityFavor`, anything else gives `AlpwActivityFavorM2`.

The weakness is maintenance, not a visible bug today. Suppose someone changes the chooser title, adds a subject, or points the rate dialog at a new layout id. The copy they forget keeps the old behaviour, and the only sign would be two routes quietly behaving differently. The two routes are chosen by which fragment happens to be current, so a user could see both within one session.

My plan is to move each duplicated piece into a private static helper at the end of the class. The case body then keeps only the routing decisions. `showRateDialog` takes the tabs activity, the tab fragment (null for the activity route) and the fragment's activity. It picks the host context from whether the fragment is null, builds the dialog once, and branches only where the routes really differ: which rate listener and which later-button kind. `sendFeedback` takes the tabs activity and the optional fragment. It builds the intent once and chooses the caller of `startActivity` the same way. `favoritesIntent` takes a context and returns the style-dependent intent.

I considered a small callback interface so each route could hand in its own listener construction. That would let the helper ignore which route it serves. But the listeners need the rating bar and the dialog, which only exist inside the helper. A callback would have to carry four parameters just to make two calls, which hides a two-way choice behind an abstraction. A plain null check on the fragment states the difference directly and keeps the differing arguments next to each other, where a reader can compare them.

I also considered one larger rewrite of case 0: check the four ids first, close the drawers once, then route. That would also remove the repeated `closeDrawers` and `currentFragment` reads. But it would touch the more and favourites branches much more than their duplication warrants. I want the routing in the case body to read as it does now, with each item's own guard visible, so I keep the if/else chain and replace only the duplicated bodies.

The fragment-route guard stays in the case body. The current code fetches `flapFragmentTabClass.getActivity()` and does nothing when it is null. I keep that check where it is and call `showRateDialog(alpwActivityTabs, flapFragmentTabClass, activity)` only inside it. The helper therefore never sees a tab fragment without an activity, and the comment about a detached fragment getting no dialog stays true where it stands.

The host context is a conditional between `AlpwActivityTabs` and `FragmentActivity`, assigned to a `Context`. It compiles whatever their common supertype is. The activity route still passes `alpwActivityTabs` to both `AlertDialog.Builder` and `LayoutInflater.from`, as before. The fragment route still passes the fragment's activity to both. The later-button listener keeps `alpwActivityTabs` as its first argument in both routes, as the current code does, with kind 0 or 2.

For feedback, I keep reading the address outside the `try`, as both copies do now, so a failure in the settings lookup still propagates. Everything from building the URI through `startActivity` stays inside the `try`. The catch still only prints the trace, and the case then returns as before. The fragment route never checked the fragment's activity and simply called `feedbackTabFragment.startActivity`, so the helper does the same. If the fragment is detached, `Fragment.startActivity` throws, which is caught and printed, exactly as today.

The comments move with the code. The remark about whole-star steps, the one about both buttons getting the dialog, the note on the fragment route passing itself twice and getting later kind 2, and the explanations of the CC extra, the empty subject and the chooser failure all go into the helpers. They stay true there. The favourites style comment moves onto `favoritesIntent`. The favourites branch keeps its own comments about the count check, `favSize` and the nofav toast, because that logic stays in the case. I also add a sentence to the header saying that the drawer's rate dialog, feedback mail and favourites intent are each built once and shared by both routes.

Take a tap on the rate item while a tab fragment with a live activity is current. Today that builds a dialog on the fragment's activity, with `RatingClickListener(fragment, bar, activity, dialog, fragment)` and a later listener of kind 2. With the helper, `tabFragment` is non-null, the host is that activity, and the else branch attaches the same two listeners with the same arguments. With no tab fragment current, both today and afterwards the dialog is built on the tabs activity, with `RatingDialogClickListener(tabs, bar, dialog, 0)` and a later kind of 0.

For feedback, say the settings hold an address E. Both today and afterwards the intent URI is "mailto:" followed by E, the CC extra is the one-element array holding E, and subject and text are empty. The activity route starts the chooser on the activity and the fragment route on the fragment. For favourites, a style of 1 still yields `AlpwActivityFavor` in both routes and a style of 2 still yields `AlpwActivityFavorM2`. The counted route still adds `favSize` to the intent the helper returns.

Nothing outside kind 0 changes. The constructor, the `kind` and `target` fields and every other case stay as they are. So the holders and fragments that create `ClickDispatcher(this, 2)` through `ClickDispatcher(this, 7)`, and the bindings that accept a dispatcher, compile and behave as before. The helpers are private and static, and need no import beyond those already present.

A test should pin down the listener wiring per route: the rate button's listener type and the later listener's kind (0 for the activity route, 2 for the tab-fragment route). It should check that a tab fragment without an activity shows no dialog. It should capture the chooser's inner intent for both routes and compare the data URI and the CC, subject and text extras. It should confirm that a favourites style of 1 and a style of 2 pick the two activity classes in both routes, and that the counted route still carries `favSize`.

@@ -7,6 +7,8 @@
  * with their screen: a ready flag plus a busy flag (permissionRequested on the activity, busy on
  * the fragment). Each action runs only when ready is set and busy is clear, sets busy while it
  * works and clears it afterwards. The two set-wallpaper paths both lock FlapFragmentWpsbg.class.
+ * The drawer's rate dialog, feedback mail and favourites intent are each built once and shared by
+ * the activity route and the tab-fragment route.
  */
 package app.listeners;
 
@@ -109,21 +111,7 @@
                     // With no current fragment, or one that is not a tab fragment, the activity
                     // itself hosts the rate dialog.
                     if (fragment == null || !(fragment instanceof FlapFragmentTabClass)) {
-                        AlertDialog dialog = new AlertDialog.Builder(alpwActivityTabs).create();
-                        View dialogView = LayoutInflater.from(alpwActivityTabs).inflate(R.layout.dialog_standard_rate_app, null, false);
-                        AppCompatRatingBar ratingBar = (AppCompatRatingBar) dialogView.findViewById(R.id.dialog_rate_app_ratingbar);
-                        // A step of 1 makes the bar report whole values only, so the rate listener
-                        // never receives a half star.
-                        ratingBar.setStepSize(1.0f);
-                        TextView rateButton = (TextView) dialogView.findViewById(R.id.dialog_rate_app_rate);
-                        TextView laterButton = (TextView) dialogView.findViewById(R.id.dialog_rate_app_later);
-                        // Both buttons receive the dialog so they can close it, and the rate
-                        // button also reads the bar's value when tapped.
-                        rateButton.setOnClickListener(new RatingDialogClickListener(alpwActivityTabs, ratingBar, dialog, 0));
-                        laterButton.setOnClickListener(new DialogDismissClickListener(alpwActivityTabs, dialog, 0));
-                        // attach the rating view to the dialog
-                        dialog.setView(dialogView);
-                        dialog.show();
+                        showRateDialog(alpwActivityTabs, null, null);
                         return;
                     }
                     FlapFragmentTabClass flapFragmentTabClass = (FlapFragmentTabClass) fragment;
@@ -131,22 +119,8 @@
                     // A tab fragment with no host activity gets no dialog, and the click does
                     // nothing.
                     if (activity != null) {
-                        AlertDialog fragmentDialog = new AlertDialog.Builder(activity).create();
-                        View fragmentDialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_standard_rate_app, null, false);
-                        AppCompatRatingBar fragmentRatingBar = (AppCompatRatingBar) fragmentDialogView.findViewById(R.id.dialog_rate_app_ratingbar);
-                        fragmentRatingBar.setStepSize(1.0f);
-                        TextView fragmentRateButton = (TextView) fragmentDialogView.findViewById(R.id.dialog_rate_app_rate);
-                        TextView fragmentLaterButton = (TextView) fragmentDialogView.findViewById(R.id.dialog_rate_app_later);
-                        // The fragment route builds its dialog on the fragment's activity and
-                        // passes the fragment to the rate listener twice, in the first and last
-                        // argument positions.
-                        fragmentRateButton.setOnClickListener(new RatingClickListener(flapFragmentTabClass, fragmentRatingBar, activity, fragmentDialog, flapFragmentTabClass));
-                        // The later button is built the same way in both routes, but it gets kind
-                        // 2 here and kind 0 in the activity route.
-                        fragmentLaterButton.setOnClickListener(new DialogDismissClickListener(alpwActivityTabs, fragmentDialog, 2));
-                        // attach the rating view to the dialog
-                        fragmentDialog.setView(fragmentDialogView);
-                        fragmentDialog.show();
+                        // The fragment route builds its dialog on the fragment's activity.
+                        showRateDialog(alpwActivityTabs, flapFragmentTabClass, activity);
                         return;
                     }
                     return;
@@ -154,53 +128,18 @@
                     alpwActivityTabs.binding.drawerLayout.closeDrawers();
                     Fragment feedbackFragment = alpwActivityTabs.currentFragment;
                     if (feedbackFragment == null || !(feedbackFragment instanceof FlapFragmentTabClass)) {
-                        // The feedback address comes from the shared settings at click time, so a
-                        // changed setting takes effect on the next tap.
-                        String email = AppConstants.settings.getFeedbackEmail();
-                        try {
-                            String mailUri = "mailto:" + email;
-                            String[] recipients = {email};
-                            Uri parse = Uri.parse(mailUri);
-                            Intent intent = new Intent("android.intent.action.SENDTO", parse);
-                            // The address is placed both in the mailto URI and in the CC extra,
-                            // and the subject and body are sent as empty strings.
-                            intent.putExtra("android.intent.extra.CC", recipients);
-                            intent.putExtra("android.intent.extra.SUBJECT", "");
-                            intent.putExtra("android.intent.extra.TEXT", "");
-                            // The chooser lets the user pick a mail app; a failure to start it is
-                            // caught and printed, and the click then does nothing.
-                            alpwActivityTabs.startActivity(Intent.createChooser(intent, "Choose an email app"));
-                            return;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                    }
-                    FlapFragmentTabClass feedbackTabFragment = (FlapFragmentTabClass) feedbackFragment;
-                    String fragmentEmail = AppConstants.settings.getFeedbackEmail();
-                    try {
-                        String fragmentMailUri = "mailto:" + fragmentEmail;
-                        String[] fragmentRecipients = {fragmentEmail};
-                        Uri fragmentParse = Uri.parse(fragmentMailUri);
-                        Intent fragmentIntent = new Intent("android.intent.action.SENDTO", fragmentParse);
-                        fragmentIntent.putExtra("android.intent.extra.CC", fragmentRecipients);
-                        fragmentIntent.putExtra("android.intent.extra.SUBJECT", "");
-                        fragmentIntent.putExtra("android.intent.extra.TEXT", "");
-                        // This route differs from the one above only in starting the chooser
-                        // through the fragment rather than the activity.
-                        feedbackTabFragment.startActivity(Intent.createChooser(fragmentIntent, "Choose an email app"));
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
+                        sendFeedback(alpwActivityTabs, null);
+                        return;
+                    }
+                    // This route differs from the one above only in starting the chooser through
+                    // the fragment rather than the activity.
+                    sendFeedback(alpwActivityTabs, (FlapFragmentTabClass) feedbackFragment);
+                    return;
                 } else if (view.getId() == R.id.item_menu_favorite) {
                     alpwActivityTabs.binding.drawerLayout.closeDrawers();
                     Fragment favoriteFragment = alpwActivityTabs.currentFragment;
                     if (favoriteFragment == null || !(favoriteFragment instanceof FlapFragmentTabClass)) {
-                        // A favourite style of 1 opens AlpwActivityFavor; every other value opens
-                        // AlpwActivityFavorM2.
-                        Intent favoriteIntent = AppConstants.settings.getFavoriteStyle() == 1 ? new Intent(alpwActivityTabs, AlpwActivityFavor.class) : new Intent(alpwActivityTabs, AlpwActivityFavorM2.class);
+                        Intent favoriteIntent = favoritesIntent(alpwActivityTabs);
                         ContextCompat.startActivity(alpwActivityTabs, favoriteIntent, null);
                         return;
                     }
@@ -209,7 +148,7 @@
                     // the favourites screen without any count check.
                     int favoriteCount = favoriteTabFragment.viewModel.countFavorites();
                     if (favoriteCount > 0) {
-                        Intent countedIntent = AppConstants.settings.getFavoriteStyle() == 1 ? new Intent(alpwActivityTabs, AlpwActivityFavor.class) : new Intent(alpwActivityTabs, AlpwActivityFavorM2.class);
+                        Intent countedIntent = favoritesIntent(alpwActivityTabs);
                         // The count is passed on as "favSize"; for example, three saved favourites
                         // send favSize 3.
                         countedIntent.putExtra("favSize", favoriteCount);
@@ -613,4 +552,71 @@
                 return;
         }
     }
+
+    /**
+     * Shows the drawer's rate dialog. A null tabFragment selects the activity route, built on the
+     * tabs activity; otherwise the dialog is built on fragmentActivity, which must not be null.
+     */
+    private static void showRateDialog(AlpwActivityTabs tabs, FlapFragmentTabClass tabFragment, FragmentActivity fragmentActivity) {
+        Context host = tabFragment == null ? tabs : fragmentActivity;
+        AlertDialog dialog = new AlertDialog.Builder(host).create();
+        View dialogView = LayoutInflater.from(host).inflate(R.layout.dialog_standard_rate_app, null, false);
+        AppCompatRatingBar ratingBar = (AppCompatRatingBar) dialogView.findViewById(R.id.dialog_rate_app_ratingbar);
+        // A step of 1 makes the bar report whole values only, so the rate listener never
+        // receives a half star.
+        ratingBar.setStepSize(1.0f);
+        TextView rateButton = (TextView) dialogView.findViewById(R.id.dialog_rate_app_rate);
+        TextView laterButton = (TextView) dialogView.findViewById(R.id.dialog_rate_app_later);
+        // Both buttons receive the dialog so they can close it, and the rate button also reads
+        // the bar's value when tapped.
+        if (tabFragment == null) {
+            rateButton.setOnClickListener(new RatingDialogClickListener(tabs, ratingBar, dialog, 0));
+            laterButton.setOnClickListener(new DialogDismissClickListener(tabs, dialog, 0));
+        } else {
+            // The fragment route passes the fragment to the rate listener twice, in the first and
+            // last argument positions, and gives the later button kind 2 instead of kind 0.
+            rateButton.setOnClickListener(new RatingClickListener(tabFragment, ratingBar, fragmentActivity, dialog, tabFragment));
+            laterButton.setOnClickListener(new DialogDismissClickListener(tabs, dialog, 2));
+        }
+        // attach the rating view to the dialog
+        dialog.setView(dialogView);
+        dialog.show();
+    }
+
+    /**
+     * Opens the feedback mail chooser, through the activity when tabFragment is null and through
+     * the fragment otherwise.
+     */
+    private static void sendFeedback(AlpwActivityTabs tabs, FlapFragmentTabClass tabFragment) {
+        // The feedback address comes from the shared settings at click time, so a changed
+        // setting takes effect on the next tap.
+        String email = AppConstants.settings.getFeedbackEmail();
+        try {
+            String mailUri = "mailto:" + email;
+            String[] recipients = {email};
+            Uri parse = Uri.parse(mailUri);
+            Intent intent = new Intent("android.intent.action.SENDTO", parse);
+            // The address is placed both in the mailto URI and in the CC extra, and the subject
+            // and body are sent as empty strings.
+            intent.putExtra("android.intent.extra.CC", recipients);
+            intent.putExtra("android.intent.extra.SUBJECT", "");
+            intent.putExtra("android.intent.extra.TEXT", "");
+            Intent chooser = Intent.createChooser(intent, "Choose an email app");
+            // The chooser lets the user pick a mail app; a failure to start it is caught and
+            // printed, and the click then does nothing.
+            if (tabFragment == null) {
+                tabs.startActivity(chooser);
+            } else {
+                tabFragment.startActivity(chooser);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Intent favoritesIntent(Context context) {
+        // A favourite style of 1 opens AlpwActivityFavor; every other value opens
+        // AlpwActivityFavorM2.
+        return AppConstants.settings.getFavoriteStyle() == 1 ? new Intent(context, AlpwActivityFavor.class) : new Intent(context, AlpwActivityFavorM2.class);
+    }
 }
